Registering an Android registration id happens in one long method that checks the input, collects the user's own and shared devices, and builds a notification row for each device that lacks one. The rule for an unusable id is also written out twice, once for registering and once for unregistering, so the two can drift apart. Please tidy this so that each step reads on its own and the id rule exists only once. Behaviour must stay exactly as it is: the same ERROR and SUCCESS outcomes, the same database calls in the same order, and the same rows written.

updateDeviceId does three jobs in one body. It rejects a bad id or a caller without a session, it merges two device lists from lanDeviceDAO, and for every device it decides whether a row is needed and fills in an EventNotificationEntity. The method's real story, which is to register this id for all my devices, is buried under list handling and setters. Nothing here is wrong in its results; the cost falls on whoever has to read or change it next.

The second weakness is plain duplication. The test registrationId == null || registrationId.trim().isEmpty() stands in updateDeviceId and again in deleteInactiveDevice. Both methods answer ERROR when it holds. If someone later tightens the rule in one method only, an id could be accepted for registering and refused for unregistering, or the reverse. One private predicate, isBlank, removes that risk, and the session check stays beside it in updateDeviceId only, because deleteInactiveDevice deliberately has none.

For the devices I want a private findOwnAndSharedDevices that takes the user id and returns the merged list. The present code treats a null from either DAO call as a failure and an empty list as perfectly fine, so the helper has to carry that difference outward. Returning null for failure does this and matches the convention the DAO calls already follow here. Returning an empty list instead would look neater, but it would turn a failed lookup into SUCCESS with nothing registered, which is a change in behaviour.

Order matters inside that helper too. Today both lookups run before either result is tested, so I keep both calls ahead of the null test and do not return early after the first. Own devices still come first and shared ones after them. That order decides which rows exist already when a later creation fails, so it is more than cosmetic.

The loop body becomes registerForDevice, which returns a boolean. An existing row gives true straight away, where the loop now says continue; otherwise the entity gets its token, its ANDROID type and its device, and the answer is whether createEventNotification returned something other than null. The caller then has a single question to ask per device. The lookup for an existing row goes by device id and token without looking at the type, and I leave that alone, since narrowing it would alter which rows get written.

Take a user with own devices 1 and 2 and shared device 3, where device 1 already has a row with the token "abc". The present loop skips 1, creates rows for 2 and 3, and reports SUCCESS. With the new shape, registerForDevice gives true for 1 without creating anything, and true for 2 and 3 after creating a row for each, so the result is again SUCCESS. If the creation for 3 yields null, both forms return ERROR after the row for 2 has been created.

Two further inputs show the other branches. An id of three spaces trims to an empty string, so both methods return ERROR today before asking a DAO for anything, and isBlank gives true for it and leads to the same return. If the own lookup gives null while the shared one gives a single device, the present test on the two lists yields ERROR; findOwnAndSharedDevices returns null in that case and updateDeviceId answers ERROR, with no row created.

I considered going further and folding the repeated response construction into helpers as well. Each of those returns is a single line that states the outcome where it happens, and the two methods use different response types, so a shared version would need either generics or two near-identical wrappers. That would trade clear text for indirection. I also rule out throwing an exception on failure: it would replace the ordinary ERROR return, and it would probably roll back rows that are kept today.

The transaction setup needs no attention. The new methods are private and called directly from the public method, so they run within whatever transaction that method already has, and they need no annotation of their own. The comment about ERROR being a normal return that does not roll back earlier rows remains true and stays in the loop, next to the return it explains. The comment on the null lists needs new wording, because the caller now sees one list instead of two.

A test should pin the behaviour with mocked DAOs. Useful cases are a null, empty and whitespace-only id for both public methods, a null from each device lookup in turn, two empty lists ending in SUCCESS, and a mix of registered and unregistered devices where only the missing rows are created. One more should make the second creation fail and check that ERROR comes back and that no later device is attempted.

@@ -63,32 +63,20 @@
 		log.debug("start updateDeviceId(registrationId=" + registrationId + ")");
 		// A null, empty or whitespace-only id, or a caller without a session, gives ERROR before
 		// any database access.
-		if (registrationId == null || registrationId.trim().isEmpty() || !authUtils.isLoggedIn()) {
+		if (isBlank(registrationId) || !authUtils.isLoggedIn()) {
 			return new UpdateDeviceResponse(UpdateDeviceResponse.UpdateDeviceStatus.ERROR);
 		}
-		Integer userId = authUtils.getCurrentUserId();
-		List<LanDeviceEntity> devices = new ArrayList<LanDeviceEntity>();
-		List<LanDeviceEntity> ownDevices = lanDeviceDAO.findLanDevicesByUserId(userId, false);
-		List<LanDeviceEntity> sharedDevices = lanDeviceDAO.findLanDevicesSharedWithUser(userId, null);
-		// A null list from either DAO counts as a failure, while empty lists simply leave nothing
-		// to register and end in SUCCESS.
-		if (ownDevices == null || sharedDevices == null) {
+		List<LanDeviceEntity> devices = findOwnAndSharedDevices(authUtils.getCurrentUserId());
+		// Null means a failed lookup, while an empty list simply leaves nothing to register and
+		// ends in SUCCESS.
+		if (devices == null) {
 			return new UpdateDeviceResponse(UpdateDeviceResponse.UpdateDeviceStatus.ERROR);
 		}
-		devices.addAll(ownDevices);
-		devices.addAll(sharedDevices);
 
 		for (LanDeviceEntity device : devices) {
-			if (eventNotificationDAO.findEventNotificationsByLanDeviceIdAndToken(device.getLanDeviceId(), registrationId) != null) {
-				continue;
-			}
-			EventNotificationEntity eventNotification = new EventNotificationEntity();
-			eventNotification.setToken(registrationId);
-			eventNotification.setNotificationType(EventNotificationType.ANDROID.name());
-			eventNotification.setLanDevice(device);
 			// Returning ERROR is a normal return, so rows already created for earlier devices in
 			// this loop are not rolled back by @Transactional.
-			if (eventNotificationDAO.createEventNotification(eventNotification) == null) {
+			if (!registerForDevice(device, registrationId)) {
 				return new UpdateDeviceResponse(UpdateDeviceResponse.UpdateDeviceStatus.ERROR);
 			}
 		}
@@ -100,7 +88,7 @@
 	public UnregisterDeviceResponse deleteInactiveDevice(String registrationId) {
 		log.debug("start deleteInactiveDevice(registrationId=" + registrationId + ")");
 		// Unlike updateDeviceId there is no session check, so the token alone selects the rows.
-		if (registrationId == null || registrationId.trim().isEmpty()) {
+		if (isBlank(registrationId)) {
 			return new UnregisterDeviceResponse(UnregisterDeviceResponse.UnregisterDeviceStatus.ERROR);
 		}
 		List<EventNotificationEntity> eventNotifications = eventNotificationDAO.findEventNotificationsByToken(registrationId);
@@ -119,4 +107,38 @@
 		return new UnregisterDeviceResponse(UnregisterDeviceResponse.UnregisterDeviceStatus.SUCCESS);
 	}
 
+	private static boolean isBlank(String registrationId) {
+		return registrationId == null || registrationId.trim().isEmpty();
+	}
+
+	/**
+	 * Devices of the user, own ones first and then the shared ones, or null if either lookup gave null.
+	 */
+	private List<LanDeviceEntity> findOwnAndSharedDevices(Integer userId) {
+		List<LanDeviceEntity> ownDevices = lanDeviceDAO.findLanDevicesByUserId(userId, false);
+		List<LanDeviceEntity> sharedDevices = lanDeviceDAO.findLanDevicesSharedWithUser(userId, null);
+		if (ownDevices == null || sharedDevices == null) {
+			return null;
+		}
+		List<LanDeviceEntity> devices = new ArrayList<LanDeviceEntity>(ownDevices);
+		devices.addAll(sharedDevices);
+		return devices;
+	}
+
+	/**
+	 * Creates an ANDROID row for the device unless it already has a row with this registration id.
+	 *
+	 * @return false only if a missing row could not be created
+	 */
+	private boolean registerForDevice(LanDeviceEntity device, String registrationId) {
+		if (eventNotificationDAO.findEventNotificationsByLanDeviceIdAndToken(device.getLanDeviceId(), registrationId) != null) {
+			return true;
+		}
+		EventNotificationEntity eventNotification = new EventNotificationEntity();
+		eventNotification.setToken(registrationId);
+		eventNotification.setNotificationType(EventNotificationType.ANDROID.name());
+		eventNotification.setLanDevice(device);
+		return eventNotificationDAO.createEventNotification(eventNotification) != null;
+	}
+
 }
